When a chat reply signals failure and the follow-up main-menu request also fails, the message is silently abandoned. The chat screen never learns that anything went wrong and keeps waiting. The listener should be told about this failure like any other transport error.

A reply counts as failed in sendMessage when its number result is "-1" or its action type is "FAILURE". In that case the client calls the main-menu endpoint and, on success, sets retrying and sends the same message once more. The onFailure branch of that main-menu call is empty, and the method's own doc comment says the message is then dropped with no callback. The chat activity implements TeneoResponseListener and relies on onResponse or onError to learn how a sent message ended. On this path it gets neither, so the conversation can hang with no reply and no error shown.

I want that branch to report through callback.onError. The interface doc already says onError receives either a transport failure's own message and code, or the generic network error message with an empty code. The main-menu call failing is a transport failure, so passing its message and errorCode straight through fits that contract. It also matches what sendMessage's outer onFailure already does. Substituting the generic network_error_message_1 would also be possible, but it would hide the more specific message the ApiClient supplies.

The retrying flag needs no handling here. This branch is only reached when retrying is false, because a failure while retrying returns earlier with the generic error. So after the new error report the next message still starts with no retry pending. The callback is used without a null check, as everywhere else in the class, which relies on setCallback having been called. The doc comment on sendMessage must be corrected, since it currently promises the silent drop.

Take a user input whose reply carries number result "-1", followed by a main-menu call that fails with, for example, message "timeout" and code "500". Today that produces no call on the listener at all. Afterwards it produces onError("timeout", "500") exactly once, and no resend happens. A test should pin down three things: onError is called once with the main-menu call's own message and code, onResponse is never called, and a later successful message behaves as before.

@@ -251,8 +251,8 @@
     /**
      * Sends one message and handles its response. Number result "-1" or action "FAILURE" triggers
      * the main-menu call, and on its success the same message is sent again, once: a second failure
-     * in a row reports the network error. If the main-menu call fails, the message is dropped with
-     * no callback.
+     * in a row reports the network error. If the main-menu call fails, its own message and code go to
+     * onError and the message is not sent again.
      */
     public void sendMessage(final String method, final String request, final boolean voiceMode)
     {
@@ -298,7 +298,10 @@
                         @Override
                         public void onFailure(String message, String errorCode)
                         {
-
+                            // The message cannot be retried, so the caller is told instead of
+                            // waiting for a reply that never comes. retrying is still false here,
+                            // because a failure while retrying returns above.
+                            TeneoChatClient.this.callback.onError(message, errorCode);
                         }
                     });
 
